When a new file group collides with an existing one, the dialog only lets the user replace, replace all, or cancel. The class already declares BUTTON_UPDATE and BUTTON_UPDATE_ALL, and the message and title come from the "update" resources, but no update choice can ever be picked or returned. Callers that want to merge into the existing group instead of replacing it have no way to ask for that. The dialog should be able to offer update and update-all choices and report them. It must only do so when a caller turns them on through setUpdateOffered. Callers that never ask should see exactly the dialog they get today.

Today the constructor builds two push buttons, btnReplaceAll and btnReplace, and registers the instance as their action listener. runAlert then adds both to a fresh Alert as dismiss buttons. actionPerformed writes BUTTON_REPLACE or BUTTON_REPLACE_ALL into btn_Clicked. After alert.runAlert() returns, anything that is not Alert.CANCEL is turned into btn_Clicked. So the set of values a caller can ever get back is Alert.CANCEL, 0 or 1.

The class publishes BUTTON_UPDATE as 2 and BUTTON_UPDATE_ALL as 3, yet nothing assigns them. The message is read from "S_UPDATE" and the title from "S_UPDATE_TITLE", so the dialog already presents itself as an update question. The update half was clearly meant to exist and never got wired up. That is the gap I want to close.

The obvious design follows the existing pattern. I add btnUpdate and btnUpdateAll next to the replace buttons. They are built in the constructor for the same reason the replace buttons are: a setter that enables or disables one must work before runAlert creates the Alert. Both get this as their listener. actionPerformed gains two more source checks that record BUTTON_UPDATE_ALL and BUTTON_UPDATE. runAlert adds them as dismiss buttons after the two replace buttons. The btn_Clicked mapping at the end then covers them with no change to the switch, because any dismiss button already leads to "return btn_Clicked".

The main risk is existing callers. The one I know of, in the file group manager, builds the alert and calls setReplaceAllEnabled(false). It then switches on runAlert() with cases for BUTTON_REPLACE and BUTTON_REPLACE_ALL only. If update buttons simply appeared, a user could press Update, and that caller would get 2. It would fall through its switch without setting either flag, which silently changes its behaviour. So the update buttons cannot be on by default.

I therefore add a boolean m_bUpdateOffered, false by default, and a public setUpdateOffered(boolean). Callers must call it by that name. runAlert adds btnUpdate and btnUpdateAll to the alert only when the flag is set. A caller that opts in is stating that it handles 2 and 3.

I also add setUpdateAllEnabled(boolean), mirroring setReplaceAllEnabled. The manager disables replace-all, probably when there is only one conflict to resolve. A caller using update will want the same control over update-all. There is no matching enable setter for the single Update button, just as there is none for Replace, since the single-item choice is always valid.

I considered a constructor parameter for the opt-in. An extra overload would keep the existing three-argument call compiling. However, the class already configures itself through setters called between construction and runAlert, as setReplaceAllEnabled shows. A setter keeps that one style and leaves the constructor signature alone.

I also considered replacing btn_Clicked with a lookup from button to value. With four buttons the explicit if chain in actionPerformed is still short and matches what is there. I keep the separate if statements rather than turning them into else-if. The sources are distinct objects, so the result is the same, and the existing lines stay as they are.

On ordering and edge cases: btnReplace is still created with BUTTON_LEFTMOST, and the cancel component is still marked leftmost and rightmost afterwards. Adding the update buttons after btnReplaceAll only places them between the replace pair and the cancel button. It changes no flag on the existing buttons. btn_Clicked still starts at BUTTON_REPLACE, so a dismissal that somehow bypasses actionPerformed still yields 0, as now. setUpdateOffered only matters if called before runAlert, because the dismiss buttons are chosen when the Alert is built. If it is called after one run, it affects the next run only. dispose is unchanged and still requires runAlert to have run first.

Some comments become false and need updating. The header comment says two replace buttons are added. The btn_Clicked comment says it stays BUTTON_REPLACE unless replace-all is pressed. The runAlert doc lists only BUTTON_REPLACE and BUTTON_REPLACE_ALL as results. The inline remark says "both buttons dismiss the alert". Each must now describe the optional update pair. The two new labels use the keys "S_FILEMAP_ALERT_UPDATE" and "S_FILEMAP_ALERT_UPDATE_ALL" through OisurUIWidgetFactory.getButton, the same way the replace labels are obtained. Those entries probably still have to be added to the UI resource bundle alongside the replace labels.

Two examples show the difference. First, the manager's call today and afterwards: setReplaceAllEnabled(false), no setUpdateOffered. The dialog shows Replace, a disabled Replace All, and Cancel. Pressing Replace sets btn_Clicked to 0, and runAlert returns 0 in both versions. Cancel returns Alert.CANCEL in both. Second, a caller that calls setUpdateOffered(true) and presses Update All. Today that button does not exist and 3 can never come back. With the change, actionPerformed records BUTTON_UPDATE_ALL and runAlert returns 3. A test should pin these cases. With the default settings, only replace, replace-all and cancel results occur. With the flag set, each of the four buttons maps to its own constant and cancel still returns Alert.CANCEL. setUpdateAllEnabled(false) should leave Update All disabled while Update stays usable.

@@ -1,8 +1,8 @@
 /*
  * Asks the user what to do when a new file group meets an existing one, showing both groups' names
- * and file counts. Two replace buttons are added to an alert as dismiss buttons, and
- * actionPerformed records which one was pressed. runAlert shows the alert and returns the cancel
- * code or that recorded button value.
+ * and file counts. Two replace buttons, and optionally two update buttons, are added to an alert
+ * as dismiss buttons, and actionPerformed records which one was pressed. runAlert shows the alert
+ * and returns the cancel code or that recorded button value.
  */
 package oracle.sysman.ois.oisu.oisug;
 
@@ -26,8 +26,15 @@
 	public final static  int BUTTON_UPDATE_ALL = 3;
 	private PushButton btnReplaceAll ;
 	private PushButton btnReplace ;
+	private PushButton btnUpdateAll ;
+	private PushButton btnUpdate ;
 	/**
-	 * Stays BUTTON_REPLACE unless the replace-all button is pressed.
+	 * Whether the update buttons are shown. Off by default, so only callers that
+	 * handle BUTTON_UPDATE and BUTTON_UPDATE_ALL get them.
+	 */
+	private boolean m_bUpdateOffered = false;
+	/**
+	 * Stays BUTTON_REPLACE unless another dismiss button is pressed.
 	 */
 	private int btn_Clicked = BUTTON_REPLACE;
 	OiscsFileGroup    m_oNewGr;
@@ -40,12 +47,17 @@
 	m_oNewGr       = newGr;
    m_oExistingGr  = existingGr;
    m_oFrame       = frame;
-	// The buttons are built here, so setReplaceAllEnabled can be called before runAlert.
+	// The buttons are built here, so setReplaceAllEnabled and setUpdateAllEnabled can be
+	// called before runAlert.
 	btnReplaceAll = OisurUIWidgetFactory.getButton("S_FILEMAP_ALERT_REPLACE_ALL");
 	btnReplace	= OisurUIWidgetFactory.getButton("S_FILEMAP_ALERT_REPLACE",OisurUIWidgetFactory.BUTTON_LEFTMOST);
+	btnUpdateAll = OisurUIWidgetFactory.getButton("S_FILEMAP_ALERT_UPDATE_ALL");
+	btnUpdate	= OisurUIWidgetFactory.getButton("S_FILEMAP_ALERT_UPDATE");
 
 	btnReplaceAll.addActionListener(this);
 	btnReplace.addActionListener(this);
+	btnUpdateAll.addActionListener(this);
+	btnUpdate.addActionListener(this);
 }
 public void actionPerformed (ActionEvent e) 
 {
@@ -57,11 +69,20 @@
 	{
 		btn_Clicked = BUTTON_REPLACE;
 	}
+	if(e.getSource() == btnUpdateAll)
+	{
+		btn_Clicked = BUTTON_UPDATE_ALL;
+	}
+	if(e.getSource() == btnUpdate)
+	{
+		btn_Clicked = BUTTON_UPDATE;
+	}
 }
 /*
  * Shows the alert.
  * Returns 4 if cancelled, otherwise the button clicked
- * (BUTTON_REPLACE or BUTTON_REPLACE_ALL).
+ * (BUTTON_REPLACE or BUTTON_REPLACE_ALL, or BUTTON_UPDATE or
+ * BUTTON_UPDATE_ALL when the update buttons are offered).
  */
 public int runAlert()
 {
@@ -78,6 +99,10 @@
 	
 	alert.addDismissButton(btnReplace);
 	alert.addDismissButton(btnReplaceAll);
+	if (m_bUpdateOffered) {
+		alert.addDismissButton(btnUpdate);
+		alert.addDismissButton(btnUpdateAll);
+	}
 	
 	Component oComponent = alert.getCancelComponent();
 	if (oComponent instanceof PushButton) {
@@ -85,8 +110,8 @@
 		((PushButton) oComponent).setRightmost(true);
 	}
 	
-	// Any result other than cancel returns the button recorded by actionPerformed, since both
-	// buttons dismiss the alert.
+	// Any result other than cancel returns the button recorded by actionPerformed, since every
+	// button added above dismisses the alert.
 	int alertResult = alert.runAlert();
 	switch (alertResult) {
 		case Alert.CANCEL:
@@ -99,6 +124,17 @@
 	btnReplaceAll.setEnabled(bEnabled);
 }
 /*
+ * Offers the update buttons in addition to the replace buttons.
+ * Must be called before runAlert; callers that set it must handle
+ * BUTTON_UPDATE and BUTTON_UPDATE_ALL.
+ */
+public void setUpdateOffered(boolean bOffered){
+	m_bUpdateOffered = bOffered;
+}
+public void setUpdateAllEnabled(boolean bEnabled){
+	btnUpdateAll.setEnabled(bEnabled);
+}
+/*
  * Disposes the alert
  */
 public void dispose()
